The login screen tests only follow the straight paths: one demo login, one wrong password, one two-step login and one web-panel login. Several behaviours a user depends on are never checked. Taking the risk-notice tick back should block login again. A failed login should leave the screen usable for a second try. The web panel's login button should wait for its own notice. The web sheet should not finish on its own login page. The two-step and web tests also check less of the returned session than the demo test does. All of these should be covered.

Today the test class drives the login activity through four scenarios. Each success case judges the outcome from the result intent. It reads RESULT_OK, the app key and the token, then builds an ExchangeClient and asks for account funds. The checks are written inline in each test, and they have drifted apart. The demo test asserts the jurisdiction ordinal and that the token is non-null and non-empty. The two-step test asserts neither the jurisdiction nor the token. The web-panel test asserts the jurisdiction but not the token.

So the first gap is uneven result checking. Take the two-step test: if the activity returned the right token but a missing extra_jurisdiction, getIntExtra would give -1. The test would still pass today, because it never looks at that extra. ExchangeClient is built with Jurisdiction.INTERNATIONAL hard-coded, so the funds call cannot notice either. I want one helper that every success case calls. It will check RESULT_OK, a non-null result intent, the jurisdiction ordinal against Jurisdiction.INTERNATIONAL.ordinal(), a non-null and non-empty token, and the expected balance. With it, the two-step case with a -1 jurisdiction fails on the ordinal comparison instead of passing.

I take a helper rather than copying the demo test's lines into the other two tests. The same block is needed in at least five places once the new cases exist, and copies are exactly how the drift happened. The helper takes the expected balance as a parameter, so the two-step case still tells its session apart by 50.0 against DEMO_BALANCE. I leave the app key as the comment already describes it: not checked on its own, only used with the token to build the client. Whether a null app key is legal against the stand-in still has to be checked, and I would rather not tighten that blindly.

The second helper covers the "nothing happened" state the demo test checks after pressing login with the notice unticked. That check looks up the LoginFragment by its canonical class name and expects a null loadingLiveData value, an activity that is not finishing, and no result intent. I move it into a helper so a second test can reuse it. I also assert that the fragment is found at all. Otherwise a missing fragment shows up as a NullPointerException rather than a clear assertion failure. The comments about the tag and the meaning of a null loading value move with the code, so they stay true.

The first new case is about taking the risk notice back. The demo test shows that clicking RiskNoticeBodPanel writes true to the "i13" preference, but it never clicks twice. A user who unticks the box should be blocked again, or the tick would mean nothing once given. In the new test the first click gives getBooleanValue("i13", false) as true. The second click must give getBooleanValue("i13", true) as false; I pass true as the default there so a missing value cannot pass by accident. Pressing login then must leave the no-login-started state. Ticking once more and pressing login must finish with the demo balance, which shows the same credentials were fine all along.

The second new case is a retry after a wrong password. The existing wrong-password test stops once the error sentence appears and the activity stays open. It says nothing about whether the screen still works. A login flow that leaves the button disabled or a stale loading state after an error would pass that test. In the new case the error comes first, then the notice is still ticked (the preference is still true), then only the password field is corrected and login is pressed again. The activity must finish with a session that fetches DEMO_BALANCE. I wait for the error text with the same findText search and the same 20 ms polling the existing test uses, so both tests read the same signal.

The third new case is gating on the web panel. The web-panel test ticks RiskNoticeWebPanel before pressing button_login_via_betfair_web, and a comment says that panel has its own box and button. Nothing checks that its button is actually gated. The new test switches panels, presses the web login without ticking and settles. No fragment may then exist under the "interactive_login" tag, and the activity must stay open with no result. After ticking the web panel's box the same press must produce the dialog. I deliberately do not test whether ticking the SelveVia panel's box unlocks the web button. Both boxes may well be backed by the same preference, and the code does not tell me either way.

The existing web-panel test gets a sharper middle. Today it loads the login page, performs the POST by hand, stores the cookie and only then fires onPageFinished with the redirect location. It never shows that the dialog reacts to the redirect page specifically. If the dialog finished the activity on any page-finished event, the test could not tell. So, right after the exact URL comparison, I fire onPageFinished for the login page itself, settle, and require that the activity is not finishing and has no result intent. At that point no ssoid cookie has been set yet. Whatever the dialog probably checks, the URL or the cookie, a correct dialog stays open. I also add assertNotNull on the dialog before its webView field is read, so a missing sheet fails with an assertion rather than a NullPointerException.

For the two-step test I add one check before TwoWayAuth is clicked: the auth_code_layout must not be VISIBLE. The existing assertion that it becomes VISIBLE after the click proves little if the field was visible from the start. I use assertNotEquals against VISIBLE rather than asserting GONE. The layout might use INVISIBLE, and both mean the field is hidden from the user. The @Before method resets only "i13" and "i12", not any two-step setting, so this check rests on the default layout. That seems right for a freshly opened screen.

In the web-panel test, the final block after settling keeps assertTrue(activity.isFinishing()) and its comment. The rest is replaced by the result helper with DEMO_BALANCE, which now also checks that the token is non-empty. The comment saying the result intent has the same shape the SelveVia panel returns becomes literally enforced, because both paths now go through the same helper.

The header comment at the top describes how success is judged. I extend it with one sentence saying that cases which must not log in check for no started login, or for an open activity with no result. That way a reader of the header knows the negative cases exist and how they are judged.

There are edge cases. In the retry test the lambda passed to waitFor captures root and message. Both are assigned once, so they are effectively final and the lambda compiles as in the existing wrong-password test. In the untick test the same CheckBox reference is clicked three times. Each performClick toggles the box, and the demo test already shows the preference follows the click directly, so no settle is needed between a click and the preference read. The result helper declares throws Exception because the funds call runs inside tests that already declare it. All test methods keep throws Exception, so calls to it compile.

Nothing outside this class changes. Every identifier the new lines use already appears in the file: the view ids, the fragment tag, SelveViaSettings.getBooleanValue, StandInSession.waitFor, the shadow calls and ExchangeStandIn's demo constants. No new imports are needed; assertNotEquals, assertNotNull and CheckBox are already imported. No existing assertion is dropped. Each one the helpers replace is either kept in the helper or extended there, and the per-test comments that explained them move along with them.

@@ -5,7 +5,8 @@
  * intent: its jurisdiction ordinal, app key and token build an ExchangeClient whose account-funds
  * call must return the account's balance, so a token the exchange rejects fails the test. The
  * @Before method resets two preferences because settings outlast a test. settle drains the main
- * looper after UI steps whose effects are checked at once.
+ * looper after UI steps whose effects are checked at once. Cases that must not log in check that no
+ * login started, or that the activity stayed open with no result.
  */
 package com.selvevia.ui.login;
 
@@ -90,14 +91,7 @@
             // Runs whatever the click posted before the idle state is checked, so a login that had
             // started would show.
             settle();
-            // The fragment is looked up by its canonical class name, the tag it is added under.
-            LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(LoginFragment.class.getCanonicalName());
-            // A null loading value means no login started, and the activity stays open with no
-            // result set.
-            assertNull(fragment.getViewModel().loadingLiveData.getValue());
-            assertFalse(activity.isFinishing());
-            assertNull(shadowOf(activity).getResultIntent());
+            assertNoLoginStarted(activity);
 
             CheckBox riskNotice = activity.findViewById(R.id.RiskNoticeBodPanel);
             riskNotice.performClick();
@@ -108,22 +102,35 @@
             // returns.
             waitFor("the login screen to finish", Duration.ofMillis(20), activity::isFinishing);
 
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            Intent result = shadowOf(activity).getResultIntent();
-            // The jurisdiction travels as the enum's ordinal. The -1 default makes a missing extra
-            // fail the comparison.
-            assertEquals(Jurisdiction.INTERNATIONAL.ordinal(), result.getIntExtra("extra_jurisdiction", -1));
-            // The app key is not checked on its own; together with the token it builds the client
-            // below.
-            String appKey = result.getStringExtra("extra_app_key");
-            String token = result.getStringExtra("extra_token");
-            assertNotNull(token);
-            assertFalse(token.isEmpty());
-
-            // The exchange answers an account call made with the returned session.
-            AccountFundsResult funds = new ExchangeClient(Jurisdiction.INTERNATIONAL, appKey, token, false).GetAccountFunds();
             // Only a session the exchange accepts can fetch the demo account's DEMO_BALANCE.
-            assertEquals(ExchangeStandIn.DEMO_BALANCE, funds.getAvailableToBetBalance(), 0.001);
+            assertReturnedSession(activity, ExchangeStandIn.DEMO_BALANCE);
+        }
+    }
+
+    @Test
+    public void untickingTheRiskNoticeBlocksLoginAgain() throws Exception {
+        try (ActivityController<LoginFragmentActivity> controller = open()) {
+            LoginFragmentActivity activity = controller.get();
+            type(activity, R.id.edittext_login, ExchangeStandIn.DEMO_USERNAME);
+            type(activity, R.id.edittext_password, ExchangeStandIn.DEMO_PASSWORD);
+
+            CheckBox riskNotice = activity.findViewById(R.id.RiskNoticeBodPanel);
+            riskNotice.performClick();
+            assertTrue(SelveViaSettings.getBooleanValue("i13", false));
+            // A second click takes the tick back, and the preference follows. The true default
+            // makes a missing value fail the check.
+            riskNotice.performClick();
+            assertFalse(SelveViaSettings.getBooleanValue("i13", true));
+
+            activity.findViewById(R.id.button_login_via_selvevia).performClick();
+            settle();
+            assertNoLoginStarted(activity);
+
+            // Ticking it once more lets the same credentials through.
+            riskNotice.performClick();
+            activity.findViewById(R.id.button_login_via_selvevia).performClick();
+            waitFor("the login screen to finish", Duration.ofMillis(20), activity::isFinishing);
+            assertReturnedSession(activity, ExchangeStandIn.DEMO_BALANCE);
         }
     }
 
@@ -147,6 +154,30 @@
             // intent.
             assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertNull(shadowOf(activity).getResultIntent());
+        }
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        try (ActivityController<LoginFragmentActivity> controller = open()) {
+            LoginFragmentActivity activity = controller.get();
+            type(activity, R.id.edittext_login, ExchangeStandIn.DEMO_USERNAME);
+            type(activity, R.id.edittext_password, "not-the-password");
+            ((CheckBox) activity.findViewById(R.id.RiskNoticeBodPanel)).performClick();
+            activity.findViewById(R.id.button_login_via_selvevia).performClick();
+
+            String message = activity.getString(R.string.INVALID_USERNAME_OR_PASSWORD);
+            View root = activity.getWindow().getDecorView();
+            waitFor("the error message", Duration.ofMillis(20), () -> findText(root, message) != null);
+            assertFalse(activity.isFinishing());
+
+            // The risk notice stays ticked, so only the password is corrected before the second
+            // press.
+            assertTrue(SelveViaSettings.getBooleanValue("i13", false));
+            type(activity, R.id.edittext_password, ExchangeStandIn.DEMO_PASSWORD);
+            activity.findViewById(R.id.button_login_via_selvevia).performClick();
+            waitFor("the login screen to finish", Duration.ofMillis(20), activity::isFinishing);
+            assertReturnedSession(activity, ExchangeStandIn.DEMO_BALANCE);
         }
     }
 
@@ -160,6 +191,8 @@
         session.standIn().setTwoFactorCode("twostep", "123456");
         try (ActivityController<LoginFragmentActivity> controller = open()) {
             LoginFragmentActivity activity = controller.get();
+            // Until two-step verification is ticked the code field is not shown.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.auth_code_layout).getVisibility());
             // Ticking two-step verification shows the code field.
             activity.findViewById(R.id.TwoWayAuth).performClick();
             // The code field is visible after the TwoWayAuth box is clicked.
@@ -171,13 +204,9 @@
             activity.findViewById(R.id.button_login_via_selvevia).performClick();
             waitFor("the login screen to finish", Duration.ofMillis(20), activity::isFinishing);
 
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            Intent result = shadowOf(activity).getResultIntent();
-            AccountFundsResult funds = new ExchangeClient(Jurisdiction.INTERNATIONAL,
-                    result.getStringExtra("extra_app_key"), result.getStringExtra("extra_token"), false).GetAccountFunds();
             // A balance of 50.0 shows the returned token belongs to the two-step account, not the
             // demo one.
-            assertEquals(50.0, funds.getAvailableToBetBalance(), 0.001);
+            assertReturnedSession(activity, 50.0);
         }
     }
 
@@ -202,6 +231,7 @@
                     .findFragmentByTag("interactive_login");
             // The dialog is found by the tag "interactive_login", and its webView field is read
             // directly.
+            assertNotNull(dialog);
             WebView webView = dialog.webView;
             String redirect = Jurisdiction.INTERNATIONAL.getInteractiveDesktopLoginRedirectEndPoint();
             String page = shadowOf(webView).getLastLoadedUrl();
@@ -209,6 +239,13 @@
             // UTF-8 URL-encoded redirect end point, in that order.
             assertEquals(session.standIn().baseUrl() + "/view/login?product=YOUR_APP_KEY&url="
                     + URLEncoder.encode(redirect, "UTF-8"), page);
+
+            // Finishing the login page itself is no login: the sheet waits for the redirect page,
+            // and the activity stays open with no result.
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+            settle();
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
 
             // What the page does when the user submits the demo account: the exchange sets the
             // ssoid cookie and sends the browser back to the redirect page.
@@ -241,12 +278,31 @@
             // After settling, the activity has finished with RESULT_OK and a result intent of the
             // same shape the SelveVia panel returns.
             assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            Intent result = shadowOf(activity).getResultIntent();
-            assertEquals(Jurisdiction.INTERNATIONAL.ordinal(), result.getIntExtra("extra_jurisdiction", -1));
-            AccountFundsResult funds = new ExchangeClient(Jurisdiction.INTERNATIONAL,
-                    result.getStringExtra("extra_app_key"), result.getStringExtra("extra_token"), false).GetAccountFunds();
-            assertEquals(ExchangeStandIn.DEMO_BALANCE, funds.getAvailableToBetBalance(), 0.001);
+            assertReturnedSession(activity, ExchangeStandIn.DEMO_BALANCE);
+        }
+    }
+
+    @Test
+    public void webPanelLoginWaitsForItsOwnRiskNotice() throws Exception {
+        try (ActivityController<LoginFragmentActivity> controller = open()) {
+            LoginFragmentActivity activity = controller.get();
+            activity.findViewById(R.id.btn_betfair_web).performClick();
+            settle();
+
+            // Until the web panel's risk notice is ticked its login button opens no sheet.
+            activity.findViewById(R.id.button_login_via_betfair_web).performClick();
+            settle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("interactive_login"));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
+
+            // Once it is ticked the same press opens the sheet, and nothing is returned yet.
+            ((CheckBox) activity.findViewById(R.id.RiskNoticeWebPanel)).performClick();
+            activity.findViewById(R.id.button_login_via_betfair_web).performClick();
+            settle();
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("interactive_login"));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
         }
     }
 
@@ -294,4 +350,43 @@
         }
         return null;
     }
+
+    /**
+     * Checks that pressing login started nothing: the view model shows no loading state and the
+     * activity stays open with no result set.
+     */
+    private static void assertNoLoginStarted(LoginFragmentActivity activity) {
+        // The fragment is looked up by its canonical class name, the tag it is added under.
+        LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(LoginFragment.class.getCanonicalName());
+        assertNotNull(fragment);
+        // A null loading value means no login started, and the activity stays open with no
+        // result set.
+        assertNull(fragment.getViewModel().loadingLiveData.getValue());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Checks the result of a finished login: RESULT_OK, the international jurisdiction, a
+     * non-empty token, and a session with which the exchange returns the expected balance.
+     */
+    private static void assertReturnedSession(Activity activity, double balance) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        // The jurisdiction travels as the enum's ordinal. The -1 default makes a missing extra
+        // fail the comparison.
+        assertEquals(Jurisdiction.INTERNATIONAL.ordinal(), result.getIntExtra("extra_jurisdiction", -1));
+        // The app key is not checked on its own; together with the token it builds the client
+        // below.
+        String appKey = result.getStringExtra("extra_app_key");
+        String token = result.getStringExtra("extra_token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+
+        // The exchange answers an account call made with the returned session.
+        AccountFundsResult funds = new ExchangeClient(Jurisdiction.INTERNATIONAL, appKey, token, false).GetAccountFunds();
+        assertEquals(balance, funds.getAvailableToBetBalance(), 0.001);
+    }
 }
